The message screen always opens on the system messages tab. Code that knows the user has something to look at elsewhere, such as a new reply, cannot send them straight there, so the user lands on the wrong list and has to find the right tab by hand. I want callers to be able to say which tab the screen opens on. An unknown tab should fall back to the system tab. Reopening the screen while it is already showing should switch tabs rather than stack a second copy. The existing start(Activity) call must behave exactly as it does now.

Today the screen has one way in. The static start(Activity) builds a plain Intent with no extras and starts the activity. initVariables then loads the user, sizes and titles the title bar, and calls addFragments, which fills the titles and fragments lists and wires up a ViewPager and a TabLayout. Nothing ever calls setCurrentItem, so the pager always sits on page 0, the system messages list. No caller can ask for anything else, and the only caller in the program passes just an Activity.

That is the gap. Code that reacts to a reply notification, for example, can only drop the user on the system list. What is missing is a starting tab carried in the launching intent and read once the pager exists.

The tab position has to mean something stable to callers, so the tab indices need names. I will add public int constants for the three positions: system 0, activity 1, reply 2. They match the order addFragments appends pages today. A caller passes one of these to a new overload, start(Activity, int), which puts the value into the intent under a new private key next to the existing extraIsFromInclass key. I am leaving extraIsFromInclass alone. Its meaning is a boolean about where the screen was opened from, not a tab, and reusing it would be guessing.

start(Activity) itself stays byte for byte as it is. It still builds an Intent with no extras and no flags, so the router that calls it gets exactly today's behaviour. I considered making it delegate to the new overload with the system tab. That would put an extra and a flag on an intent whose comment promises none, for no gain, so the old method keeps its own body. Only its comment gains a sentence saying the pager starts on the system tab.

Reading the extra happens in initVariables, directly after addFragments. By then the lists are filled and the pager has its adapter. The choice goes through a small resolveTab(Intent) helper. It calls getIntExtra with the system tab as the default, so a missing extra yields 0. Any value below 0 or not below fragments.size() is also turned into 0. Taking the bound from fragments.size() rather than from the highest constant keeps the check honest if the page list ever changes length. The call uses setCurrentItem(tab, false), because animating a scroll while the screen is still being built would only show a flicker.

The selection is applied only when savedInstanceState is null. initVariables probably runs from the base class's onCreate. On a recreation, such as a rotation, the ViewPager has an id and restores the page the user was on through its own saved view state, once its adapter is set. The override here is the PersistableBundle variant of onSaveInstanceState, so the ordinary view-state saving still happens. If I applied the intent tab on every initVariables, a user who had moved from the reply tab to the activity tab would be thrown back to the reply tab on every rotation. Ignoring the intent on recreation avoids that.

The second case is the screen already being on top. A notification handler that calls start twice, or calls it while the user is reading messages, would stack a second copy of the same screen. So the new overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity then gets onNewIntent instead of a new instance, and a new onNewIntent override calls setIntent so getIntent reflects the latest request. If the intent carries the tab extra, the override moves the pager there with a smooth scroll, since the screen is visible. The hasExtra check matters if the manifest ever marks this activity singleTop. A plain start(Activity) that reaches onNewIntent would carry no extra and must leave the user where they are, not snap them back to the system tab.

Switching tabs in onNewIntent is cheap. addFragments sets the offscreen limit to the page count, so all three lists are already alive and no fragment is rebuilt.

For onNewIntent to reach the pager, it has to be a field rather than the local that addFragments declares today. I will add a private viewPager field and have addFragments assign it. The rest of addFragments keeps using the same reference for setAdapter, setOffscreenPageLimit and setupWithViewPager.

The tab constants now tie callers to the order of pages, so the parallel titles and fragments lists deserve more care. Today all three titles are appended first and then all three fragments. The comment above begs maintainers not to reorder one list without the other. With public positions riding on that order, I will append each title and its fragment together through a small private addTab(String, Fragment) helper, one call per tab. That way a title cannot drift from its page. The three fragments are still created in the same order with the same arguments: 2 for system, 1 for activity, none for reply. The adapter still receives the same two lists, and the helper still only appends, so the field comment about the lists staying parallel and never being cleared remains true.

The javadoc on addFragments needs mending as well. It says system messages are "position 2" and activity messages "position 1". Those numbers are the arguments passed to newInstance, while the tabs actually sit at 0 and 1. Next to public tab constants that wording would actively mislead, so the comment will say the order follows the constants and that the newInstance numbers are the fragments' own arguments. The class header also gets a sentence saying callers may request a starting tab, and that this makes the append order part of the screen's contract.

Some examples. With today's code, any launch shows page 0. With the new code, start(activity) produces an intent without the extra. resolveTab returns the default 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen looks exactly as before. start(activity, TAB_REPLY) puts 2 in the intent; 2 is at least 0 and below the 3 fragments, so the pager opens on "回复我的". start(activity, 7) fails the upper bound and lands on the system tab, not a crash or an empty page. If the message screen is on top showing system messages and start(activity, TAB_ACTIVITY) runs, the single-top flag routes it to onNewIntent, and the pager scrolls to page 1.

Edge cases I am accepting: a negative value falls back like any other bad value. A recreation ignores the intent even if the activity was never on another tab, which is harmless because the restored page is then the one the intent chose. I am adding no null check on viewPager in onNewIntent. onNewIntent only arrives for an existing instance whose onCreate has already run initVariables. That holds as long as the base class calls initVariables from onCreate, which I still have to confirm.

A test should pin down a few things. Launching with no extra shows page 0. Launching with each constant shows the matching title. Out-of-range values such as 3, 7 and -1 fall back to page 0. Rotating after switching tabs keeps the user's tab rather than the intent's. A second start with a different tab while the screen is on top leaves a single instance on the new tab.

@@ -4,7 +4,9 @@
  * titles the title bar, and then builds the pager. initListeners attaches the title-bar delegate,
  * and onDestroy removes this activity from RxBus before the base class tears down. The titles and
  * fragments lists are filled in matching order, and TabFragmentAdapter receives both, so entry i
- * of titles is the label paired with fragment i.
+ * of titles is the label paired with fragment i. Callers may ask for a starting tab; its position is
+ * the index into those lists, so the order in which addFragments appends pages is part of this
+ * screen's public contract.
  */
 package com.elbevik.app.zjxt.message.view.activity;
 
@@ -38,6 +40,15 @@
 public class MessageListAct extends BaseAppActivity {
 
     private static final String extraIsFromInclass = "extra.is.from.inclass";
+    private static final String extraInitialTab = "extra.initial.tab";
+
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}. They follow the order in which
+     * addFragments appends the pages.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_REPLY = 2;
 
     private q.rorbin.badgeview.Badge badgeComment;
     private q.rorbin.badgeview.Badge badgeReply;
@@ -46,6 +57,8 @@
 
     private UserInfo userInfo;
 
+    private ViewPager viewPager;
+
     /**
      * Both lists below are parallel: the title at each index names the fragment at the same index.
      * addFragments only appends to them and never clears them.
@@ -55,10 +68,23 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Opens this screen from any activity with a plain Intent that carries no extras.
+     * Opens this screen from any activity with a plain Intent that carries no extras. The pager
+     * starts on the system tab.
      */
     public static void start(Activity activity) {
         final Intent it = new Intent(activity, MessageListAct.class);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_SYSTEM, TAB_ACTIVITY or TAB_REPLY. An unknown
+     * value falls back to the system tab. If the screen is already at the top of the task it is
+     * reused and switched to the requested tab instead of being stacked again.
+     */
+    public static void start(Activity activity, int tab) {
+        final Intent it = new Intent(activity, MessageListAct.class);
+        it.putExtra(extraInitialTab, tab);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(it);
     }
 
@@ -69,6 +95,17 @@
         RxBus.getInstance().unRegister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start(Activity, int) finds this screen already on top. An intent without a
+        // tab leaves the user on the page they are reading.
+        setIntent(intent);
+        if (intent.hasExtra(extraInitialTab)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -95,6 +132,24 @@
         // Runs on every initVariables call; the pager shows the system, activity and reply lists.
         addFragments();
 
+        // On a fresh start the pager opens on the tab asked for by the intent. After a recreation
+        // the ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra means the system tab, and a value
+     * outside the pages that addFragments created falls back to it as well.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(extraInitialTab, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     @Override
@@ -133,18 +188,17 @@
     }
 
     /**
-     * One tab per list: system messages (position 2), activity messages (position 1) and replies.
+     * One tab per list, in the order given by TAB_SYSTEM, TAB_ACTIVITY and TAB_REPLY: system
+     * messages, activity messages and replies. The numbers passed to the fragments' newInstance are
+     * their own arguments, not tab positions.
      */
     private void addFragments() {
-        // Titles and fragments are appended in the same order. Reordering one list without the
-        // other would put the wrong label on a tab.
-        titles.add("系统消息");
-        titles.add("活动消息");
-        titles.add("回复我的");
-        fragments.add(MessageSystemFragment.newInstance(2));
-        fragments.add(MessageActivityFragment.newInstance(1));
-        fragments.add(MessageReplyFragment.newInstance());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Each title is appended together with its fragment, so a label cannot drift away from its
+        // page. The order here must match the TAB_ constants that callers pass to start.
+        addTab("系统消息", MessageSystemFragment.newInstance(2));
+        addTab("活动消息", MessageActivityFragment.newInstance(1));
+        addTab("回复我的", MessageReplyFragment.newInstance());
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter gets the support fragment manager, so the pages are child fragments of this
         // activity.
         progressDialog = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -154,4 +208,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Appends one page: the title to titles and the fragment to fragments, at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
